Five feed actions move the playhead of a video, but each says so in its own terms: a direction with an implied ten seconds, a position, or a fraction of the video. Nothing turns them into a comparable result, so each consumer must repeat the arithmetic and its bounds. Let each of these actions answer, for a given current position and duration, where the playhead lands in milliseconds. The answer must stay within the video. When the duration is not known yet, it must still be sensible. Constructing and handling the existing actions must not change.

Five of the actions describe the same thing, a move of the playhead, in three different forms. Seek10s and SideTapped carry only the Boolean forward, and the distance of ten seconds exists only in a class name and in a comment. SeekStopped and PositionChanged carry a Long position. ProgressChanged carries a Float that its comment calls a fraction of the video. None of them can say where the playhead ends up, because none has a body at all.

The consequence is that the arithmetic has to live with whoever handles the actions. The view model passes index, item and forward from SideTapped to its own seek handler, so the step is probably added there. Any other consumer, such as a preview label over the scrubber, would have to write the same sums again and decide again what happens at both ends of the video. The knowledge of what forward or progress means belongs to the action, so the conversion fits there.

I want one question that all five actions answer: given the current position and the duration, what is the target position in milliseconds? A nested sealed interface, PlayheadMove, with a single function targetPosition expresses that. A consumer can then test for PlayheadMove and handle the five actions together, without knowing which form each one uses. The interface is sealed because the set of moves is as closed as the set of actions.

The obvious alternative is a new FeedAction subtype that carries a finished position. I reject it because FeedAction is sealed, and a new subtype would break every exhaustive when over it until a branch is added. It would also force the sender to know the duration and the current position. PlayheadMove does not extend FeedAction and adds no subtype to it, so existing when expressions remain exhaustive.

Another alternative is an open function on FeedAction that returns null by default. That would put a playhead question on actions such as ActionClicked, where it has no meaning, and every caller would have to deal with null. With a separate interface, the type itself says which actions move the playhead, and the result can be a plain Long.

The two step actions share one helper, stepPosition, and one constant, STEP_MS, so a tap on the side and Seek10s cannot drift apart. The bounds go into clampPosition, which all five actions end up using. These helpers sit in a private companion object: the nested classes can reach them, and the rest of the program gains only the interface and its function.

Some values show the difference. Take Seek10s with forward = true on a video of 60,000 ms that stands at 55,000. Today the action yields only true, and a consumer that simply adds ten seconds gets 65,000, which is past the end. With the new function the result is 60,000. With forward = false at 4,000, the plain sum is -6,000, while the function returns 0. SideTapped gives the same results for the same inputs.

For ProgressChanged with progress = 0.25f and the same duration of 60,000, the action today offers only 0.25, and the new function returns 15,000. I convert progress to Double before multiplying, because a Float represents every whole number only up to 16,777,216, which is a little over four and a half hours in milliseconds. The conversion to Long truncates, so 0.7f gives 41,999 and not 42,000. One millisecond does not matter for a playhead, but a test should not expect the round figure.

The duration needs care, since a player typically cannot report it until the media is prepared, and some players use a negative value to say so. I therefore treat any duration of zero or less as unknown. Calling coerceIn(0, duration) with a negative duration would throw, so clampPosition applies only the lower bound in that case. A forward step from 5,000 with duration 0 then gives 15,000. A fraction of an unknown length has no meaning, so ProgressChanged leaves the playhead at the current position instead of jumping to the start.

The two actions with explicit positions ignore currentPosition, because their position is absolute. They still pass through the bounds, so a PositionChanged with position 61,000 on the 60,000 ms video gives 60,000. The comment on PositionChanged states milliseconds. SeekStopped does not state a unit for positionToSeek, which is probably milliseconds too, and that should be confirmed where the action is sent.

Compatibility is straightforward. The constructor parameters keep their names, order and types, so calls like FeedAction.PositionChanged(index, item, position) compile as before. A function in the body of a data class takes no part in equals, hashCode, copy or destructuring. Writing the parameters of SideTapped, PositionChanged and ProgressChanged on separate lines only makes room for the body. Nothing calls targetPosition yet, so playback behaves as it does today until the handlers adopt it, which is a separate step.

Tests should pin down both step actions in both directions, in the middle of a video and within ten seconds of each end. They should check that an absolute position below zero or past the duration is bounded, and that progress values of 0f, 0.25f and 1f map to 0, 15,000 and 60,000 on a 60,000 ms video. The unknown duration deserves its own cases with 0 and with a negative value: no exception, no upper bound for steps and positions, and an unchanged position for ProgressChanged.

@@ -12,7 +12,10 @@
         val index: Int,
         val videoData: FeedUiItemType,
         val forward: Boolean,
-    ) : FeedAction()
+    ) : FeedAction(), PlayheadMove {
+        override fun targetPosition(currentPosition: Long, duration: Long): Long =
+            stepPosition(currentPosition, forward, duration)
+    }
 
     data class ToggleMute(
         val index: Int,
@@ -68,7 +71,10 @@
         val index: Int,
         val videoData: VideoFeedUiItem,
         val positionToSeek: Long,
-    ) : FeedAction()
+    ) : FeedAction(), PlayheadMove {
+        override fun targetPosition(currentPosition: Long, duration: Long): Long =
+            clampPosition(positionToSeek, duration)
+    }
 
     data object RefreshFeed : FeedAction()
 
@@ -109,16 +115,40 @@
     data class ItemVisible(val index: Int, val type: FeedUiItemType) : FeedAction()
 
     /** A double tap on the video's side: ten seconds [forward] or back. */
-    data class SideTapped(val index: Int, val item: VideoFeedUiItem, val forward: Boolean) : FeedAction()
+    data class SideTapped(
+        val index: Int,
+        val item: VideoFeedUiItem,
+        val forward: Boolean,
+    ) : FeedAction(), PlayheadMove {
+        override fun targetPosition(currentPosition: Long, duration: Long): Long =
+            stepPosition(currentPosition, forward, duration)
+    }
 
     /** The video at [index] played to its end. */
     data class VideoCompleted(val index: Int, val item: VideoFeedUiItem) : FeedAction()
 
     /** The reader let go of the scrubber at [position] (milliseconds). */
-    data class PositionChanged(val index: Int, val item: VideoFeedUiItem, val position: Long) : FeedAction()
+    data class PositionChanged(
+        val index: Int,
+        val item: VideoFeedUiItem,
+        val position: Long,
+    ) : FeedAction(), PlayheadMove {
+        override fun targetPosition(currentPosition: Long, duration: Long): Long =
+            clampPosition(position, duration)
+    }
 
     /** The scrubber moved to [progress], a fraction of the video. */
-    data class ProgressChanged(val index: Int, val item: VideoFeedUiItem, val progress: Float) : FeedAction()
+    data class ProgressChanged(
+        val index: Int,
+        val item: VideoFeedUiItem,
+        val progress: Float,
+    ) : FeedAction(), PlayheadMove {
+        override fun targetPosition(currentPosition: Long, duration: Long): Long {
+            if (duration <= 0L) return clampPosition(currentPosition, duration)
+            // Double, because a Float cannot hold every millisecond of a long video.
+            return clampPosition((progress.toDouble() * duration).toLong(), duration)
+        }
+    }
 
     /** The reader reached the last page of the feed. */
     data object EndOfFeedReached : FeedAction()
@@ -130,4 +160,33 @@
         val videoData: VideoFeedUiItem,
         val actionUiItem: ActionUiItem,
     ) : FeedAction()
+
+    /**
+     * An action that moves the playhead of a video. The actions say how far in different terms: ten
+     * seconds either way, a position, or a fraction of the video. [targetPosition] turns each of
+     * them into a position.
+     */
+    sealed interface PlayheadMove {
+        /**
+         * Where the playhead lands, in milliseconds, in a video of [duration] milliseconds that
+         * stands at [currentPosition]. The result is never below zero nor past a known [duration].
+         *
+         * A [duration] of zero or less means that the length is not known yet. Then there is no
+         * upper bound, and a fraction leaves the playhead where it is.
+         */
+        fun targetPosition(currentPosition: Long, duration: Long): Long
+    }
+
+    private companion object {
+        /** How far [Seek10s] and [SideTapped] move the playhead. */
+        const val STEP_MS = 10_000L
+
+        fun stepPosition(currentPosition: Long, forward: Boolean, duration: Long): Long {
+            val step = if (forward) STEP_MS else -STEP_MS
+            return clampPosition(currentPosition + step, duration)
+        }
+
+        fun clampPosition(position: Long, duration: Long): Long =
+            if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    }
 }
